In a group call, a member's stream can arrive before the invite or join notice that introduces the member. Today that member ends up marked normal, but the waiting stream is never pulled, so the others probably neither see nor hear them. If the member turned their video off in the meantime, that is lost too. Streams still waiting when a call ends also carry over and can mark someone normal in the next call. Late members should get their stream and correct video state on arrival, and every call should start clean.

The group call depends on two independent sources of events. The engine reports streams, and the notice handlers notifyGroupMemberInvite and notifyGroupMemberJoin report people. When a stream arrives first, its id is parked in callStreamsNoMember until a member with that id appears. The comment on onStreamJoin describes that hand-over, and also says that a member who is already present is marked normal and gets the stream previewed onto their own renderer.

The hand-over is only half done. When either notice handler finds a parked id, it sets the new member's status to STATUS_NORMAL and removes the id from the list. Neither handler calls startPreview. Once the id is gone, nothing in these handlers remembers that a stream is waiting, and the engine has already announced it. I infer that the member then appears connected with no picture or sound, unless some page pulls the stream itself, which still has to be checked.

A second loss occurs while the stream is parked. onStreamVideoMuteChange looks for a member with the stream id, and if the loop finds none, the event simply disappears. A participant who joins and switches the camera off before the notice arrives is therefore shown as normal, and stays that way until the next mute change.

The third problem is what survives a call. release empties callMembers and then clears the listener, but it does not empty callStreamsNoMember alongside them. An id parked in one call can still be there when the next begins. If that person is invited to the next call, the handler finds the old id and marks them normal although they have not answered. This matters more once a parked id also starts a preview, because a leftover id would then ask the engine for a stream that does not belong to the current room. Clearing the list has to be part of this work.

Take a member with id u7 whose stream arrives first. onStreamJoin parks u7, and then onStreamVideoMuteChange is called with u7 and true. Under the present lines the loop matches nobody, so the mute is dropped. When the invite for u7 arrives, the member gets STATUS_NORMAL, joins callMembers and is passed to onCallMemberAdd, and no preview starts. Under the new lines the mute is remembered for u7. The invite then adds the member, sets the status to 3, calls startPreview with u7 and that member's renderer, and only afterwards reports the addition.

For the leftover case, suppose u9 is still parked when a call is released, and the next call invites u9. Today u9 is reported with STATUS_NORMAL straight away. With both lists cleared in release, u9 keeps the status that the three-argument constructor assigns, which the existing comment describes as the initial calling state. Their status then changes only when a real stream or a real notice arrives.

I put the hand-over into one private function, addMemberWithStream, because both handlers need exactly the same steps and already duplicate the incomplete version. It finds or adds the member, takes the parked id if there is one, sets the status, starts the preview and returns whether the member is new. Each handler keeps its own job of building the entity and collecting the list for onCallMemberAdd. Patching both copies separately would also work, but it would leave two places where the next change could again be made only halfway.

The entry that receives the stream matters. Each notice builds a fresh CallMemberExEntity, and if an equal entry is already in callMembers, the fresh one is thrown away. The group page fills its adapter from getCallMembers, so a stream previewed onto the discarded object's renderer would never be shown. The function therefore works on the stored entry when one exists, and on the new one only after it has been added.

The order of steps is deliberate too. The member goes into callMembers before the parked id is taken, so a stream announced just after that point finds the member directly instead of being parked with nobody left to claim it. The preview starts before the listener hears about the member, which matches the order that the comment on onStreamJoin gives for members who are already present. If no stream is parked, the function only adds or finds the member.

For a member who is already known, the join handler currently raises a waiting entry to normal and sends onCallMemberStatusUpdate. I keep that branch as it is. If a parked stream was claimed first, the stored entry is already normal or 3, so the waiting test fails and the listener does not get a second update. The function itself sends one status update for a known member whose stream it claims, because the page would otherwise never learn of the new state. A caller can notice this: an invite for a known member with a parked stream now produces a status update, where the present lines just drop the id.

For the mute state I considered turning callStreamsNoMember into a map from id to muted flag. That would be tidier inside this object, but the list is public and its type may be relied on elsewhere, so I leave it alone and keep a second, private list of parked ids whose video is off. A mute event is recorded only if the id is actually parked, and an unmute removes it. onStreamLeave drops the id from both lists, so a stream that leaves and comes back unmuted is not shown as muted because of old data.

The muted status stays the bare 3 that onStreamVideoMuteChange already assigns. I would prefer a named constant, but the entity probably has its own set of constants, and introducing a competing name here would be worse than following the existing value. The unmuted case uses STATUS_NORMAL, as both handlers do today for a parked stream.

Some behaviour must stay put. The join handler still skips self before reaching the new function. A null member list still produces an empty onCallMemberAdd. Only genuinely new members appear in the added list. In onStreamVideoMuteChange, a matching member is still handled exactly once. The loop now returns instead of breaking, so that the code after it runs only when nobody matched. The one-to-one floating window update stays inside the match.

Tests should use a fake engine that records startPreview calls and a fake listener. They should park a stream and then send an invite, and expect one preview with the stored member's renderer and STATUS_NORMAL. With a mute in between they should expect 3, and with a mute followed by an unmute they should expect STATUS_NORMAL again. The same cases belong on the join notice, plus one with the member already waiting in callMembers, which must yield exactly one status update and no addition. A stream that leaves before the notice must cause no preview. Finally, a parked id followed by release must not influence a member invited in the next call.

@@ -138,6 +138,11 @@
 
     //通话人员（群聊的情况，流已成功，但成员信息没加入）
     val callStreamsNoMember = CopyOnWriteArrayList<String>()
+
+    /**
+     * 流已成功但成员未加入，且视频已关闭的流（callStreamsNoMember的子集）
+     */
+    private val mutedStreamsNoMember = CopyOnWriteArrayList<String>()
 
     /**
      * 通话计时：每秒记下并回调通话时长（秒）
@@ -241,7 +246,8 @@
         // The stream id is matched against member ids. The first match is marked normal, gets its
         // stream previewed onto its own renderer and is reported, then the method returns. With no
         // match the id is parked once in callStreamsNoMember until notifyGroupMemberInvite or
-        // notifyGroupMemberJoin brings that member and marks it normal.
+        // notifyGroupMemberJoin brings that member, which then gets the preview and is marked
+        // normal, or video-muted if the stream was muted while it was parked.
         override fun onStreamJoin(streamId: String) {
             //成员是否在当前房间，不在则添加到群聊暂时不可显示队列
             for (callMember in callMembers) {
@@ -258,11 +264,13 @@
             if (!callStreamsNoMember.contains(streamId)) callStreamsNoMember.add(streamId)
         }
 
-        // Only the parked-stream list changes; a member already in callMembers keeps its entry and
-        // status, and is removed through notifyGroupMemberLeave instead.
+        // Only the parked stream and its remembered mute state are dropped; a member already in
+        // callMembers keeps its entry and status, and is removed through notifyGroupMemberLeave
+        // instead.
         override fun onStreamLeave(streamId: String) {
             //群聊成员离开
             callStreamsNoMember.remove(streamId)
+            mutedStreamsNoMember.remove(streamId)
         }
 
         override fun onStreamVideoMuteChange(streamId: String, isMute: Boolean) {
@@ -270,13 +278,21 @@
             for (callMember in callMembers) {
                 if (callMember.id == streamId) {
                     // Status becomes 3 when muted and 2 otherwise; only the first member with this
-                    // id is updated, then the loop ends.
+                    // id is updated, then the method returns.
                     callMember.status = if (isMute) 3 else 2
                     //群聊成员发生更新
                     mCallManagerEvent?.onCallMemberStatusUpdate(callMember)
                     //是否更新1v1悬浮窗
                     if (isVideo() && !isGroupCall) FloatPopHelperEx.updateFloatPopVideoMuted(callMember, isMute)
-                    break
+                    return
+                }
+            }
+            //成员还没到来，先记下视频是否关闭，等成员到来时使用
+            if (callStreamsNoMember.contains(streamId)) {
+                if (isMute) {
+                    mutedStreamsNoMember.addIfAbsent(streamId)
+                } else {
+                    mutedStreamsNoMember.remove(streamId)
                 }
             }
         }
@@ -443,26 +459,44 @@
         val addMemberList = ArrayList<CallMemberExEntity>()
         // A null list still notifies the listener, with an empty list. Invited members get the
         // three-argument constructor's status unless their stream already arrived, in which case
-        // they become normal and the parked id is dropped; only members not yet present are added
-        // and reported.
+        // addMemberWithStream hands them the parked stream; only members not yet present are
+        // reported as added.
         if (memberList != null) {
             for (callMemberDTO in memberList) {
                 val avatar = callMemberDTO.avatar ?: ""
                 //成员未加入(还是初始化电话状态)
                 val member = CallMemberExEntity(callMemberDTO.id ?: "", callMemberDTO.name ?: "", avatar)
-                //若音视频流已经到来，但成员没有到来
-                if (callStreamsNoMember.contains(member.id)) {
-                    member.status = CallMemberExEntity.STATUS_NORMAL
-                    callStreamsNoMember.remove(member.id)
-                }
-                if (!callMembers.contains(member)) {
-                    addMemberList.add(member)
-                    callMembers.add(member)
-                }
+                if (addMemberWithStream(member)) addMemberList.add(member)
             }
         }
         // The listener receives only the newly added members, possibly none.
         mCallManagerEvent?.onCallMemberAdd(addMemberList)
+    }
+
+    /**
+     * 成员放进成员队列，若其音视频流已先到来，则立即拉流
+     * @param member 成员
+     * @return 是否为新加入队列的成员
+     */
+    private fun addMemberWithStream(member: CallMemberExEntity): Boolean {
+        // The member enters the list before the parked stream is taken, so a stream arriving
+        // later finds it there. The entry kept in callMembers is the one shown, so the preview
+        // and the status go to that entry and not to an equal copy.
+        val index = callMembers.indexOf(member)
+        val isNew = index < 0
+        val current = if (isNew) member else callMembers[index]
+        if (isNew) callMembers.add(current)
+        //若音视频流已经到来，但成员没有到来
+        if (callStreamsNoMember.remove(current.id)) {
+            // 3 is the video-muted status, as in onStreamVideoMuteChange.
+            val isMute = mutedStreamsNoMember.remove(current.id)
+            current.status = if (isMute) 3 else CallMemberExEntity.STATUS_NORMAL
+            //拉流
+            mCallEngine?.startPreview(current.id, current.videoTextureRenderer)
+            //新成员由调用者统一回调
+            if (!isNew) mCallManagerEvent?.onCallMemberStatusUpdate(current)
+        }
+        return isNew
     }
 
     /**
@@ -481,17 +515,12 @@
                 // Self is skipped. A new member is added and reported as added; a known one is
                 // only raised from waiting to normal and reported as a status update, never
                 // lowered. Example: stored waiting and DTO status 1 gives normal; stored normal
-                // and DTO status 0 leaves it normal.
+                // and DTO status 0 leaves it normal. If the member's stream came first,
+                // addMemberWithStream sets the status from that stream instead.
                 if (member != selfMember) {
-                    //若音视频流已经到来，但成员没有到来
-                    if (callStreamsNoMember.contains(member.id)) {
-                        member.status = CallMemberExEntity.STATUS_NORMAL
-                        callStreamsNoMember.remove(member.id)
-                    }
-                    if (!callMembers.contains(member)) {
+                    if (addMemberWithStream(member)) {
                         //添加
                         addMemberList.add(member)
-                        callMembers.add(member)
                     } else {
                         //状态（成员加入了，流没来）
                         val index = callMembers.indexOf(member)
@@ -1044,6 +1073,9 @@
         isOnCall = false
         callDuring = 0L
         callMembers.clear()
+        //未匹配到成员的流不能带到下一次通话
+        callStreamsNoMember.clear()
+        mutedStreamsNoMember.clear()
         mCallManagerEvent = null
     }
 
